getWordIndex is meant to give a word's index among the words alone, without the letter headers. It assumes every letter from A onward has a header, so any letter with no words throws the result off. It must count the headers actually in the list.

At the moment getWordIndex takes the upper-cased first character of `words` and finds its slot j in the `letters` array. It returns `postion - j - 1`, as if exactly j + 1 headers always come before that word. That only holds when every letter from A up to the word's own letter has a header in the data. A word list rarely covers all 26 letters. Take data of [B header, "banana"]. Today "banana" at position 1 gives j = 1 and index 1 - 1 - 1 = -1, but the right answer is 0. Two more flaws follow from the same design. A word whose first character is not a letter falls through to 0 whatever its position. An empty `words` throws StringIndexOutOfBoundsException.

The adapter already knows which entries are headers. getDefItemViewType returns each entry's `type`, and onCreateDefViewHolder treats 0 as a word row and anything else as a header. So I count the entries before `postion` whose type is not 0 and subtract that count. I prefer this to patching the letter arithmetic, for example by looking up where each letter's header sits, because the list itself is the source of truth. It also works no matter which letters are present or what the word starts with.

The `words` parameter is no longer needed. I keep it so the signature stays compatible for any callers, and I leave `letters` alone. The loop stops at the smaller of `postion` and the data size, so a position past the end cannot index out of bounds. A negative position runs no iterations and is returned as is. If `postion` points at a header, the result is the index the next word would have. The javadoc says the index is computed from the first letter, and that is no longer true, so I correct it. getLetterPosition and everything else stay as they are.

Example: with [A header, "apple"], "apple" at position 1 gives 0 both before and after, because one header precedes it. With [B header, "banana", D header, "dog"], "dog" at position 3 currently gives 3 - 3 - 1 = -1. With the fix it gives 3 - 2 = 1. A test should cover both of these lists plus a word that starts with a digit.

@@ -89,23 +89,24 @@
 
 
     /**
-     * 根据首字母计算单词在去掉字母分组头之后的序号
+     * 计算单词在去掉字母分组头之后的序号
+     * Counts the entries before postion that are letter headers (type != 0) and subtracts them,
+     * so letters without any words do not shift the result.
      * @param words
      * @param postion
      * @return
      */
     public int getWordIndex(String words, int postion){
 
-        int index = 0;
-        for(int j = 0;j<letters.length;j++){
-            // Example: "apple" at position 1 matches A at j=0, so index = 1-0-1 = 0; a word whose
-            // first character is not a letter returns 0.
-            String c = words.substring(0,1).toUpperCase();
-            if(c.equals(letters[j])){
-                index = postion - j - 1;
+        int headers = 0;
+        int end = Math.min(postion, getData().size());
+        for(int i = 0;i<end;i++){
+            // Example: [B header, "banana", D header, "dog"] gives "dog" at 3 the index 3-2 = 1.
+            if(getData().get(i).type != 0){
+                headers++;
             }
         }
-        return index;
+        return postion - headers;
     }
 
 
